The fence screen lets the user draw a polygon or circle fence and drag the child marker around, but nothing ever says whether the child is actually inside that fence. The fence is only a picture, which misses the point of a child-watch geofence. Once a fence is finished, the screen should tell whether the child is inside or outside it. It should say so again whenever the child marker is moved or the fence changes, and it should call out clearly when the child has just left the fence. The check must match the shape that is drawn.

Today the fence exists only as overlays. refreshMap reads list_latlng and, depending on bFenceModePolygon, either hands the whole list to addPolygon or, in circle mode with exactly two points, draws a circle. That circle is centred on the first point, and its radius is the int-truncated AMapUtils.calculateLineDistance between the two points. The child's position lives in mStatus.mChildLoc_lat and mChildLoc_lng and is updated by onFamilyMemDragged while the "小明" marker is dragged. Nothing ever relates the two. A user can draw a fence, drag the child far outside it and get no feedback at all. For a screen whose purpose is a child-watch geofence, that is the obvious missing piece.

What I want is a single question, "where is this point relative to the fence?", with three answers. The point can be inside, it can be outside, or there can be no usable fence. The third answer matters because list_latlng is often in a state that does not describe a closed shape. Right after the button starts input, it is empty. In polygon mode, one or two taps produce a degenerate polygon. In circle mode, one tap is only a centre, and if the user switches the radio from polygon to circle while several polygon points are kept, the list can hold more than two points, which refreshMap simply does not draw as a circle. I define the three states as private int constants next to the colour constants. Status gets a field holding the last result for the child.

The answer must agree with what refreshMap draws, otherwise the map and the text would contradict each other. So the circle test reuses exactly the drawn radius, the int-cast distance from list_latlng.get(0) to list_latlng.get(1). It then compares it with calculateLineDistance from the centre to the child, and a point exactly on the rim counts as inside. Circle mode counts as a fence only when the list has exactly two points, which mirrors the size() == 2 branch in refreshMap. Polygon mode needs at least three vertices. With fewer, the answer is "no fence", even though addPolygon still draws something for one or two points.

For the polygon I use plain ray casting on latitude and longitude treated as flat coordinates. The code already calls calculateLineDistance from AMapUtils, but that class is not known to offer a point-in-polygon test. I would rather not assume an API the file does not use yet. Ray casting is a dozen lines of standard Java. It is accurate enough for fences a few kilometres across, which is what tapping on this map produces. It breaks down only for shapes that cross the 180° meridian, and I note that in the comment. The division is safe because an edge is only considered when its two ends lie on opposite sides of the point's latitude, so their latitudes differ.

Reporting goes through a separate method that tests the child and writes to tv_info. It stays silent while fence input is active, because the points are incomplete and tv_info is then showing the tap instructions. It also stays silent when the fence layer checkbox is off, since there is no visible fence. It is also silent when the family layer is off, since the child marker is hidden and cannot be dragged then. It also does nothing when the answer is "no fence", so existing messages are left alone. Inside is shown in dark green via Color.rgb, because plain green text is hard to read and the 64-alpha TRANSPARENT_GREEN is far too faint for text. Outside is shown in red, matching how the file already uses Color.RED for attention.

The transition is the part a parent actually cares about. I compare the new state with the stored mChildFenceState. Going from inside to outside gives "小明离开了围栏!", and an outside result without a prior inside gives "小明在围栏外". The stored state has to be reset whenever the fence itself changes meaning, or a fresh fence would report a departure that never happened. That applies when the button starts a new input and clears list_latlng, and when the radio switches shape, since the same points then mean a different shape.

Now the call sites. The button's end branch is the main one: it clears tv_info, calls setFenceBtn and refreshMap, and then the check runs. This also covers the circle case, because the second tap in onMapClick calls btn_input_fence.callOnClick(), which runs exactly that branch. The follow-up refreshMap in onMapClick does not touch tv_info. onMarkerDragEnd runs the check after its refreshMap, so dropping the child somewhere new updates the message. I deliberately do not check in onMarkerDrag, which fires on every drag step and would make the text flicker.

The radio listener clears tv_info and refreshes, so it runs the check afterwards with the state reset. The checkbox listener clears tv_info on every toggle, so it runs the check last. That way, re-ticking the fence or family layer brings the verdict back instead of leaving a blank line. For the realtime log and location boxes, the check runs as well, which only re-shows the current verdict.

I am not hooking the location listener. onLocationChanged moves the camera to the device fix and never touches the child position, so there is nothing new to test there. Its updateLog may overwrite the verdict when the realtime log box is ticked, which seems acceptable, since the user asked for that log. I also leave refreshMap's drawing untouched: colours, the two fixed 1000 m circles and the button visibility rules stay as they are.

Take a concrete polygon example. Suppose the user enters the square (22.60, 114.10), (22.60, 114.13), (22.63, 114.13), (22.63, 114.10). The child sits at its default, (22.627918, 114.123352), which is the father's CHANGLONG position plus 0.02 and 0.01. Today, pressing the button to end input just clears tv_info. With the check, the ray from the child crosses only the edge at longitude 114.13, which lies east of 114.123352. The edge at 114.10 lies west, and the two horizontal edges do not straddle the latitude. One crossing means inside, so tv_info reads "小明在围栏内" in green. Dragging the child to longitude 114.14 and dropping it gives zero crossings, and the text becomes "小明离开了围栏!" in red.

Now a circle example. The centre is tapped at the father's position, and the rim point is about 1000 m away. The child, 0.02° north and 0.01° east, is roughly 2.4 km from the centre. Today only the circle appears. With the change, the second tap ends input through callOnClick, and the check reports "小明在围栏外". There was no earlier inside state, so it does not claim a departure.

A test should pin down several things. With a fresh activity there is no fence, so tv_info stays empty after the layer checkboxes are toggled. A polygon of at least three points around the default child gives the inside message after input ends. A two-point circle that excludes the child gives the outside message. Moving the child out after an inside result gives the departure message. Starting a new input or switching shape resets the state, so the next outside result is not reported as a departure. The existing expectation that the "拔拔" marker sits at CHANGLONG is untouched, because marker creation and positions do not change.

Finally, comments need to stay true. The class header gains a sentence about the check. The button's end-branch comment gains a note that the finished fence is also tested against the child. The new Status field and constants carry their own explanations. The title strings used to tell the markers apart, the SharedPreferences keys and the camera handling are not affected.

@@ -6,7 +6,9 @@
  * and list_latlng, depending on which layer checkboxes are ticked. Button, checkbox, radio,
  * map-click, drag, camera and location callbacks change that state and then call refreshMap. The
  * camera centre and zoom are saved to default SharedPreferences when the screen stops and read
- * back at startup.
+ * back at startup. Whenever a finished fence is shown together with the family layer, the child's
+ * position is tested against it and the result, including the moment the child leaves, is shown in
+ * tv_info.
  */
 package com.yunos.childwatch.fence;
 
@@ -75,6 +77,14 @@
     public  static final int   TRANSPARENT_BLUE  = Color.argb(64, 0, 0, 128);// 半透明(透明度为64)的蓝色
 
     /**
+     * Results of testing a point against the user's fence. FENCE_NONE means list_latlng does not
+     * describe a complete shape for the current mode.
+     */
+    private static final int   FENCE_NONE    = 0; // 尚未设置有效围栏
+    private static final int   FENCE_INSIDE  = 1; // 在围栏内
+    private static final int   FENCE_OUTSIDE = 2; // 在围栏外
+
+    /**
      * Fence points in tap order: the polygon vertices, or, in circle mode, index 0 is the centre
      * and index 1 is a point on the rim. The list is emptied whenever a new fence input starts.
      */
@@ -95,6 +105,12 @@
          * user put them.
          */
         public  boolean bFamilyDragged           = false;  // if family members have benn dragged by user before
+
+        /**
+         * Result of the last fence check for the child, one of the FENCE_* values. It tells
+         * whether the child has just crossed from inside the fence to outside it.
+         */
+        public  int     mChildFenceState         = FENCE_NONE;
 
         public  double mChildLoc_lat;
         public  double mChildLoc_lng;
@@ -447,6 +463,82 @@
 
     }
 
+    /**
+     * Tests a point against the fence in list_latlng, read the same way refreshMap draws it: in
+     * polygon mode at least three vertices are needed, in circle mode exactly a centre and a rim
+     * point. Anything else counts as no fence.
+     */
+    private int getFenceState(LatLng point) {
+        if( mStatus.bFenceModePolygon ) {
+            if( list_latlng.size() < 3 ) {
+                return FENCE_NONE;
+            }
+            return isInPolygon(point, list_latlng) ? FENCE_INSIDE : FENCE_OUTSIDE;
+        }
+
+        if( list_latlng.size() != 2 ) {
+            return FENCE_NONE;
+        }
+        // Uses the same truncated radius as the drawn circle, so the answer matches the map. A
+        // point exactly on the rim counts as inside.
+        int radius = (int)AMapUtils.calculateLineDistance(list_latlng.get(0), list_latlng.get(1));
+        float distance = AMapUtils.calculateLineDistance(list_latlng.get(0), point);
+        return distance <= radius ? FENCE_INSIDE : FENCE_OUTSIDE;
+    }
+
+    /**
+     * Ray casting on latitude/longitude treated as flat coordinates. That is close enough for
+     * fences of a few kilometres that do not cross the 180° meridian.
+     */
+    private static boolean isInPolygon(LatLng point, List<LatLng> polygon) {
+        boolean inside = false;
+        int count = polygon.size();
+        for( int i = 0, j = count - 1; i < count; j = i++ ) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            // Only edges whose ends lie on opposite sides of the point's latitude can be crossed,
+            // so their latitudes differ and the division below is safe.
+            boolean straddles = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if( straddles ) {
+                double lngAtLat = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if( point.longitude < lngAtLat ) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Checks the child against the fence and reports the result in tv_info. Nothing is reported
+     * while the fence or family layer is hidden, while a fence is still being entered, or when
+     * there is no complete fence.
+     */
+    private void checkChildInFence() {
+        if( !getIsFenceLayer() || !getIsFamilyLayer() || mStatus.bSetFenceModeEnabled ) {
+            return;
+        }
+
+        int state = getFenceState(new LatLng(mStatus.mChildLoc_lat, mStatus.mChildLoc_lng));
+        int lastState = mStatus.mChildFenceState;
+        mStatus.mChildFenceState = state;
+
+        if( state == FENCE_INSIDE ) {
+            tv_info.setText("小明在围栏内");
+            tv_info.setTextColor(Color.rgb(0, 128, 0));
+        } else if( state == FENCE_OUTSIDE ) {
+            if( lastState == FENCE_INSIDE ) {
+                tv_info.setText("小明离开了围栏!");
+            } else {
+                tv_info.setText("小明在围栏外");
+            }
+            tv_info.setTextColor(Color.RED);
+        } else {
+            Log.d(TAG, "checkChildInFence: no complete fence");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState,
             PersistableBundle outPersistentState) {
@@ -530,12 +622,14 @@
             public void onClick(View v) {
 
                 if ( mStatus.bSetFenceModeEnabled ) {
-                    // Ending input keeps list_latlng, so refreshMap draws the finished fence.
+                    // Ending input keeps list_latlng, so refreshMap draws the finished fence and
+                    // the child is then tested against it.
                     mStatus.bSetFenceModeEnabled = false;
                     tv_info.setText("");
 
                     setFenceBtn();
                     refreshMap();
+                    checkChildInFence();
 
                 } else {
                     // start
@@ -550,6 +644,9 @@
 
                     // 重新设置围栏,需要清除上次点
                     list_latlng.clear();
+                    // A new fence has no history, so leaving it is only reported after the child
+                    // has been inside it.
+                    mStatus.mChildFenceState = FENCE_NONE;
 
                     // The earlier points are cleared before input starts, so the first tap after
                     // this begins a new fence.
@@ -581,6 +678,9 @@
                 Log.d(TAG, "OnCheckedChangeListener.onCheckedChanged");
                 tv_info.setText("");
                 refreshMap();
+                // The same points now describe a different shape, so the old result is dropped.
+                mStatus.mChildFenceState = FENCE_NONE;
+                checkChildInFence();
             }
         };
 
@@ -605,6 +705,9 @@
                     onFenceLayerEnabled();
                 }
 
+                // Brings the fence result back after tv_info was cleared above.
+                checkChildInFence();
+
             }
 
         };
@@ -691,6 +794,8 @@
             mStatus.bFamilyDragged = true;
             // Redrawn once the marker is dropped: a refresh during the drag would clear the marker being dragged.
             refreshMap();
+            // Tested only on drop, so the text does not flicker on every drag step.
+            checkChildInFence();
         }
 
     };
